The widget tests only ever store one unread call, so the header counter is only checked at "1". A factory that shows a yes/no marker instead of a real count would still pass. We want a case that pins down the counter across several unread calls, alongside a read one.

Today the first test stores three calls and only the anonymous missed call has isUnread set. The header check therefore only asserts the text "1". That value is also what a factory would show if it treated "any unread" as a boolean, or if it stopped counting after the first unread item. The counter is the one piece of the header that reflects the stored data. One unread call cannot tell a count from a flag.

I want a separate test that stores two unread missed anonymous calls and one read incoming anonymous call. It then checks that the header counter is visible and renders "2" in the same NOR face and counter text size the first test uses. With the current single-unread data the expected bitmap is "1". With the new data it must be "2". A flag-style implementation would render "1" and fail. Using anonymous numbers keeps the rows' names at "ANONYM", as the first test already establishes, so no new contact data is needed. I still register TestContactsProvider so that any lookup the factory makes behaves as in the first test.

The new test also checks each row's name face. The two unread missed rows should draw "ANONYM" in HEAD_ULT. The read incoming row should draw it in Typeface.NORMAL, like the read rows of the first test. That confirms the unread styling follows each item rather than only the first. The count stays five rows: header, three calls, footer. This matches the rule the first test pins down.

Storing a history through the plugin is a two-line Page dance that a third test would otherwise copy again. So I add a small helper that stores the calls and waits for the plugin's answer. The existing tests keep their inline calls unchanged, so none of their checks move or loosen. Only the new test uses the helper.

@@ -70,6 +70,12 @@
         // internal fillInIntent id. getLaunchOptions pairs the intent with options, and first is
         // the intent.
         return ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
+    }
+
+    /** Stores the calls through HTCallHistoryPlugin and waits until the plugin answered. */
+    private static void store(JSONArray calls) throws Exception {
+        Page page = new Page();
+        page.await("S01 " + page.exec("HTCallHistoryPlugin", "sendCallHistoryList", calls));
     }
 
     @Test
@@ -148,4 +154,25 @@
         // A fresh factory is built so that it reads the overwritten value.
         assertEquals(2, factory().getCount());
     }
+
+    @Test
+    public void theHeaderCounterCountsEveryUnreadCall() throws Exception {
+        TestContactsProvider.register();
+        // Two unread missed anonymous calls and one read incoming anonymous call.
+        store(new JSONArray()
+                .put(new JSONObject().put("number", "anonymous").put("type", "INCOMING").put("status", "MISSED").put("isUnread", true))
+                .put(new JSONObject().put("number", "anonymous").put("type", "INCOMING").put("status", "MISSED").put("isUnread", true))
+                .put(new JSONObject().put("number", "anonymous").put("type", "INCOMING").put("status", "CALL-IS-ENDED-BY-THE-CALLER")));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(5, factory.getCount());
+
+        View header = row(factory, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.widget_list_header_counter).getVisibility());
+        // The counter counts both unread calls rather than only marking that there is one.
+        assertShows(header, R.id.widget_list_header_counter, "2", TelekomTextView.TELEKOM_TYPEFACE_NOR, R.dimen.widget_list_header_counter_textSize);
+        for (int i = 1; i <= 3; i++) {
+            // The two unread rows draw their name in the HEAD_ULT face, the read one in Typeface.NORMAL.
+            assertShows(row(factory, i), R.id.widget_list_item_name, "ANONYM", i < 3 ? TelekomTextView.TELEKOM_TYPEFACE_HEAD_ULT : Typeface.NORMAL, R.dimen.widget_list_item_big_textSize);
+        }
+    }
 }
